The add-picture cell that leads the grid on one's own profile is not accounted for the same way everywhere in the pictures adapter. Removing a photo always reports the row one past the list index, even on someone else's profile where there is no leading cell, so the wrong row animates away and the grid falls out of step with its data. The base adapter's view-type decision also receives the shifted adapter position, so footer and empty rows are probably typed one row off on an own profile. Every place should translate between rows and list indexes the same way.

The adapter puts an extra cell in front of the pictures when isMyProfiel is true. Today that shift is handled by hand in several places, and each place does it a little differently. getItemCount adds one when isMyProfiel is set. bindItem subtracts one under the same condition. getItemViewType forces type 6 for row 0 but passes the raw adapter position to super.getItemViewType. removePhoto adds one to the position it notifies, with no condition at all.

The clearest fault is in removePhoto. Its own comment explains the +1 by the add-picture cell on an own profile, yet the +1 is applied on every profile. On someone else's profile there is no leading cell, so removing list index 2 drops the third picture from the data and then tells the RecyclerView that row 3 went away. Row 2 keeps showing the removed picture, the old fourth picture is the one that animates out, and until a full refresh the visible grid no longer matches getDataList(). On an own profile the same call notifies row 3, which is correct there.

The second fault is in getItemViewType. The base adapter decides the footer, empty-list and item types from the position it receives, and it probably compares that position against the size of the data list, since its item count is built from that list. On an own profile the position it gets is one too high. With eight pictures and a load-more footer, the base count is probably 9 and this adapter reports 10 rows. Row 8 holds the eighth picture (list index 7), but super.getItemViewType(8) probably answers with the footer type. Row 9 holds the footer, but super.getItemViewType(9) is past the base's range and probably answers with the item type. bindItem would then ask for getDataList().get(8) and fail. The profile fragment sizes grid spans by checking for types 6, 2 and 1, so a mistyped row there also gets the wrong span width.

I want one way to translate, used everywhere, instead of patching removePhoto alone. I will add three small private helpers. headerCount returns 1 on an own profile and 0 otherwise. toListIndex subtracts that count from an adapter position, and toAdapterPosition adds it to a list index. getItemCount becomes the base count plus headerCount. bindItem reads the picture at toListIndex(position), and removePhoto notifies toAdapterPosition(position). getItemViewType returns 6 straight away for row 0 on an own profile, and otherwise asks super for the type of toListIndex(position). With that, the base adapter sees the same coordinates it counts in.

I considered fixing removePhoto by wrapping the +1 in the same isMyProfiel test that bindItem uses. That would fix the visible symptom, but it leaves a fourth copy of the condition and does nothing about the type lookup. Shifting inside the base class is not an option, because only this adapter has a header.

For the example inputs: on another user's profile, removePhoto(2) notifies row 3 today and row 2 afterwards. On an own profile it notifies row 3 both before and after. On an own profile with eight pictures, getItemViewType(8) asks super about position 8 today and about 7 afterwards. getItemViewType(9) asks about 9 today and about 8 afterwards, so the footer and the last picture probably swap back into their right rows. Row 0 on an own profile stays type 6. Without an own profile every translation is the identity, so nothing changes there except removePhoto.

Some things stay as they are. removePhoto still takes a list index, which is what the profile fragment passes today. The type-6 constant and the getItemCount result are unchanged. onEvent keeps notifying row 0 for the add cell and then refreshing the whole set. The comments in removePhoto, getItemCount, getItemViewType and bindItem need rewording so that they describe the conditional shift correctly. An out-of-range index to removePhoto still throws from the list, as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask for.

A test should build the adapter with isMyProfile false and with true, load a few pictures, and call removePhoto(1). It should check that the notified row is 1 and 2 respectively. It should also check that getItemCount is the base count plus 0 or plus 1. On an own profile with a footer, it should check that the last row gets the base footer type and that the row before it binds the last picture without an index error. It is still worth checking against the base adapter that the footer really sits at the data size, since the type fix relies on that.

@@ -69,32 +69,45 @@
         return PictureViewHolder.create(getContext(), parent);
     }
 
+    /**
+     * Number of cells in front of the pictures: one for the add-picture cell on an own profile,
+     * none otherwise.
+     */
+    private int headerCount() {
+        return isMyProfiel ? 1 : 0;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount();
+    }
+
     public void removePhoto(int position) {
         getDataList().remove(position);
 
-        // The notified position is one past the list index because the add-picture cell leads the
-        // grid on an own profile, so list index 2 is adapter row 3.
-        notifyItemRemoved(position+1);
+        // The add-picture cell leads the grid only on an own profile, so list index 2 is adapter
+        // row 3 there and row 2 on anyone else's profile.
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // Counts the extra add-picture cell on top of the base count.
-        if (isMyProfiel)
-            count++;
-        return count;
+        // Counts the extra add-picture cell, if any, on top of the base count.
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-
         // on the own profile the first cell is the "add picture" cell
         if (isMyProfiel && position == 0)
-            type = 6;
+            return 6;
 
-        return type;
+        // The base adapter counts rows over the data list alone, so it gets the position with the
+        // add-picture cell taken out.
+        return super.getItemViewType(toListIndex(position));
     }
 
     public void load() {
@@ -110,13 +123,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position){
         if (holder instanceof PictureViewHolder) {
             PictureViewHolder ph = (PictureViewHolder)holder;
-            Picture picture;
             // On an own profile adapter positions are shifted by the add cell, so position 1 shows
-            // list index 0.
-            if (isMyProfiel)
-                picture = getDataList().get(position-1);
-            else
-                picture = getDataList().get(position);
+            // list index 0; elsewhere they match.
+            Picture picture = getDataList().get(toListIndex(position));
             ph.bind(picture, clicker);
         } else if (holder instanceof AddPictureViewHolder) {
             AddPictureViewHolder ph = (AddPictureViewHolder)holder;
